The creative tab checks only spot-check a few hand-picked items. They cover the three tab icons, one item that appears in the Mesozoic tab, the icon that must not appear there, and the Tyrannosaurus rex's category. Nothing checks every tab the mod declares. A tab could list a foreign item, or list an item that claims another category. An item could name one of the mod's tabs and still never be listed there. A whole tab could show nothing at all. I want these rules checked for every tab and every item, so a badly wired tab fails the tests instead of surfacing in game.

Today `tabsShowTheirIconsAndHoldTheItemsThatNameThem` does two things. It compares the icon stacks of `TAB_JURASSICPARK`, `TAB_JURASSICPARKITEMS` and `TAB_MESOZOICERA` with three specific items. It fills a fresh `NonNullList` through `m_6151_` on `TAB_MESOZOICERA` and looks for `UTAHRAPTOR` and the absence of `DINOSAUREGG`. The only category check is that `TYRANNOSAURUS_REX.m_41471_()` is `TAB_JURASSICPARK`. That check never asks whether that tab actually lists the rex. `TAB_JURASSICPARKITEMS` is never filled at all, and neither is any other tab the tabs class may declare.

So the coverage is anecdotal. Take an item whose category is `TAB_JURASSICPARKITEMS` but whose own fill logic adds nothing. Every assertion in the file passes today, yet the item is unreachable from the creative menu. The same holds for a tab whose icon is a vanilla item, and for a tab whose listing picks up an item that names a different tab.

The registration test already shows the approach I want. It walks `Dinomania3ModBlocks.class.getFields()` and `Dinomania3ModItems.class.getFields()` through reflection, so new entries are covered without touching the test. I apply the same idea to `Dinomania3ModTabs`. I collect every public field as a `CreativeModeTab`, fill each one, and check the listing in both directions.

The first direction runs from the tab to its items. Every tab's icon must be a `dinomania3` item, judged by the namespace of its registry name, using the `m_135827_` call the file already makes on registry keys. Every tab must list at least one stack. Every listed stack's item must belong to `dinomania3` and must report that same tab from `m_41471_()`. The second direction runs from the items back to the tabs. Every item field whose category is one of the collected mod tabs must have turned up in some listing.

I build a set of listed items while walking the tabs. That turns the second direction into a lookup rather than a second fill of every tab. Items whose category is null or a vanilla tab are left alone, because nothing here says the mod forbids that.

I considered simply adding more hand-written lines in the existing test, one per tab. That keeps the test readable but goes stale as soon as a tab or item is added, which is exactly the weakness I am fixing. The existing specific assertions stay as they are. They pin concrete facts the generic walk cannot express, such as which item is each tab's icon and that `DINOSAUREGG` is not listed in `TAB_MESOZOICERA`.

Filling a tab now happens in two tests, and possibly once per tab. I therefore pull the two lines that create a `NonNullList` and call `m_6151_` into a small `shown(CreativeModeTab)` helper next to `drop`. The existing test calls it for `TAB_MESOZOICERA` with unchanged results. I also add one explicit assertion that `TAB_JURASSICPARK` lists `TYRANNOSAURUS_REX`. That closes the gap right beside the category check the test already makes. The local variable named `shown` alongside the method `shown` is legal in Java and reads naturally.

Some edge cases. An item may list several stacks in its tab, for example variants of the same item. The set absorbs the duplicates, and each stack still has to name the tab. An item present in two tabs' listings would fail the category comparison in one of them, which is the behaviour I want.

The failure messages for listed stacks carry the item's registry name as a string. For the reverse check they carry the field name, so a failure points at the culprit. The new code needs imports for `CreativeModeTab`, `ArrayList`, `HashSet` and `Set`. Nothing outside the test file changes.

To make this concrete, suppose `AMBER_2` had `TAB_JURASSICPARKITEMS` as its category but was never listed there. At present the test checks only `AMBER_2` as that tab's icon and its rarity, so it passes. Under the new test, `AMBER_2` is not in the listed set while `tabs.contains(TAB_JURASSICPARKITEMS)` holds, so the assertion fails with the message `AMBER_2`.

For a correctly wired case, take `UTAHRAPTOR`. It appears in `TAB_MESOZOICERA`'s listing, which the existing assertion already confirms. The walk then checks its namespace is `dinomania3` and that its `m_41471_()` returns `TAB_MESOZOICERA`. Both agree with what the existing test implies, so it passes in both places.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -54,14 +58,39 @@
 		assertEquals(Dinomania3ModItems.AMBER, Dinomania3ModTabs.TAB_JURASSICPARK.m_6976_().m_41720_());
 		assertEquals(Dinomania3ModItems.AMBER_2, Dinomania3ModTabs.TAB_JURASSICPARKITEMS.m_6976_().m_41720_());
 		assertEquals(Dinomania3ModItems.DINOSAUREGG, Dinomania3ModTabs.TAB_MESOZOICERA.m_6976_().m_41720_());
-		NonNullList<ItemStack> shown = NonNullList.m_122779_();
-		Dinomania3ModTabs.TAB_MESOZOICERA.m_6151_(shown);
+		NonNullList<ItemStack> shown = shown(Dinomania3ModTabs.TAB_MESOZOICERA);
 		assertTrue(shown.stream().anyMatch(stack -> stack.m_41720_() == Dinomania3ModItems.UTAHRAPTOR));
 		assertFalse(shown.stream().anyMatch(stack -> stack.m_41720_() == Dinomania3ModItems.DINOSAUREGG));
 		assertEquals(Dinomania3ModTabs.TAB_JURASSICPARK, Dinomania3ModItems.TYRANNOSAURUS_REX.m_41471_());
+		assertTrue(shown(Dinomania3ModTabs.TAB_JURASSICPARK).stream().anyMatch(stack -> stack.m_41720_() == Dinomania3ModItems.TYRANNOSAURUS_REX));
 		assertEquals(64, Dinomania3ModItems.TRIASSICPERIOD.m_41462_());
 		assertEquals(1, Dinomania3ModItems.TRIASSICPERIOD.m_41459_());
 		assertEquals(Rarity.EPIC, new ItemStack(Dinomania3ModItems.AMBER_2).m_41791_());
+	}
+
+	@Test
+	void everyTabShowsOnlyTheModItemsThatNameIt() throws IllegalAccessException {
+		List<CreativeModeTab> tabs = new ArrayList<>();
+		for (Field field : Dinomania3ModTabs.class.getFields())
+			tabs.add((CreativeModeTab) field.get(null));
+		Set<Item> listed = new HashSet<>();
+		for (CreativeModeTab tab : tabs) {
+			assertEquals("dinomania3", tab.m_6976_().m_41720_().getRegistryName().m_135827_());
+			NonNullList<ItemStack> shown = shown(tab);
+			assertFalse(shown.isEmpty());
+			for (ItemStack stack : shown) {
+				Item item = stack.m_41720_();
+				String name = item.getRegistryName().toString();
+				assertEquals("dinomania3", item.getRegistryName().m_135827_(), name);
+				assertEquals(tab, item.m_41471_(), name);
+				listed.add(item);
+			}
+		}
+		for (Field field : Dinomania3ModItems.class.getFields()) {
+			Item item = (Item) field.get(null);
+			if (tabs.contains(item.m_41471_()))
+				assertTrue(listed.contains(item), field.getName());
+		}
 	}
 
 	@Test
@@ -77,6 +106,12 @@
 		assertTrue(Dinomania3ModBlocks.JURASSICPERIOD_PORTAL.m_7381_(Dinomania3ModBlocks.JURASSICPERIOD_PORTAL.m_49966_(), loot).isEmpty());
 	}
 
+	private static NonNullList<ItemStack> shown(CreativeModeTab tab) {
+		NonNullList<ItemStack> shown = NonNullList.m_122779_();
+		tab.m_6151_(shown);
+		return shown;
+	}
+
 	private static Item drop(Block block, LootContext.Builder loot) {
 		List<ItemStack> drops = block.m_7381_(block.m_49966_(), loot);
 		assertEquals(1, drops.size());
